The wait before a new SMS code can be requested is unreliable. Until the send request is answered, the get-code button still takes taps, so two sends can run two countdowns at once. The count stalls while the device sleeps, and it is lost when the screen is recreated, so the button is free again too early.

Allow one send request at a time from the button, and free it again if the send fails. The 120-second wait should follow real time, survive recreation of the screen, and show the remaining seconds as soon as it starts.

The wait between two codes lives in one int, countdownSeconds, which starts at 120 and is decremented by countdownTask each time it runs. The label shows that number, and the task posts itself again after 1000 ms until it reaches 0, when resetGetCodeButton makes the button clickable and puts 120 back. The counter measures how many times the task has run, not how much time has passed. Most of the trouble follows from that.

The first problem is overlapping sends. The button loses its clickability only in the success branch of the send callback, so it still accepts taps while the request is on its way. Two quick taps can give two successful answers, and each posts countdownTask. Both queued runs share one field, so after one second the label has gone through 119 and stands at 118, and the wait ends after about 60 seconds instead of 120.

It then gets worse. The run that reaches 0 resets the field to 120 and does not repost, but the other run is still queued. It decrements to 119, writes "重新发送(119s)" and keeps going, while the button is already clickable again. The label then claims a wait that nothing enforces.

The second problem is sleep. Handler delays are measured on a clock that stops in deep sleep. If the label says 90s when the device goes to sleep and it sleeps for a minute, the user comes back to roughly 90s, although only about 30 seconds of the real wait remain. Every late delivery also adds a little, because each tick schedules the next a full second after itself.

The third problem is recreation. countdownSeconds is a plain instance field, and nothing stores it. If the activity is rebuilt 50 seconds into the wait, the new instance has 120 in the field and nothing queued, and the button comes up as the layout defines it. The user can ask for another code straight away.

I replace the counter with a deadline: the SystemClock.elapsedRealtime value at which the button becomes free. That clock includes deep sleep and cannot be moved by changing the date, which rules out System.currentTimeMillis. The remaining time is always deadline minus now, so late or missed ticks no longer matter. Saving the int would be the smaller step, but it would not account for the time between saving and restoring, and it would leave the sleep problem alone.

CountDownTimer is another candidate. It also works towards a deadline on the same clock, but it has its own internal handler, whereas the existing cancellation is built around the shared one. Keeping countdownTask on that handler means cancelCountdown goes on working as the header comment describes, and the restored countdown needs no second mechanism.

The display needs some care with rounding. I round the remaining milliseconds up to whole seconds, so the last second reads 1s and never 0s. The next run is scheduled for the moment the shown number changes: with 70000 ms left the label is 70s and the delay is 1000 ms, while with 69700 ms left it is still 70s and the delay is 700 ms. The delay therefore always lies between 1 and 1000 ms. A tick that fires a millisecond early just repeats the same number and tries again 1 ms later.

Starting the wait goes through one method, used both for a fresh send and for a restored one. It first removes any queued countdownTask, so even two successes leave a single chain, then disables the button and runs the task directly. Running it directly means the label shows 120s as soon as the send succeeds instead of keeping its old text for the first second. I want that because a restored screen must show the right number at once, and one rule for both cases is simpler.

For the in-flight gap, I turn clickability off just before the request is executed and give it back when either callback arrives. I leave text and background alone at that point, so a failed send leaves the button looking as it did before the tap. In onResponse the button is released first, and the success branch then disables it again; this happens within one callback, so no tap can get in between, and the empty-answer and server-refusal branches need no handling of their own. The release checks that no countdown is running, so a late failure of an older request cannot free a button that a newer success has locked.

Recreation is handled by storing the deadline in onSaveInstanceState and reading it at the end of onCreate, where the views are already in use. A missing bundle, a stored 0 or a deadline that has passed all leave the button as the layout gives it. elapsedRealtime restarts at boot, so a deadline from before a reboot could lie absurdly far ahead; anything further away than one full countdown is ignored. In the 50-second example, the new instance finds about 70000 ms left and shows "重新发送(70s)" on a disabled button.

One case stays open on purpose. If the activity is destroyed while a send is still unanswered, there is no deadline to store, and the header says onDestroy cancels the activity's requests, so the recreated screen offers the button again. The server may already have sent that code, but locking the button on a guess would punish users whose request never arrived. Some runs of the cancelled call probably still end in onError; there the release only touches a view's clickability, which does no harm.

Nothing changes for the rest of the program. PhoneOrCodeActivity opens this screen with a plain Intent, and the view binding calls onClick, and neither depends on how the wait is kept. The request parameters stay as they are, and so does the wait of 120 seconds. The header comment and the remark about restoring 120 would become false, so both are rewritten to speak of the deadline.

A test should pin down the rounding at 120000, 119999, 1000 and 1 ms left, giving 120, 120, 1 and 1, and the reset at 0. It should also check that starting twice leaves one queued task, that a failed send leaves the button clickable with its text unchanged, and that recreating the activity midway resumes with the right number. A saved deadline more than 120 seconds ahead should be ignored, and a device that sleeps through the end of the wait should find the button free on the first tick after waking.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a phone number and an SMS code, then either checks the code and opens
  * SetNewPasswordActivity, or, when started with the bind-new-phone toolbar title, submits the
- * number to replace the stored user phone. The get-code button requests a code and, on success,
- * disables itself and runs a 120-second countdown on the shared Handler; cancelCountdown and
- * resetGetCodeButton make it clickable again. Once the read-SMS permission is granted, an SMS
+ * number to replace the stored user phone. The get-code button requests a code, takes no taps until
+ * the answer arrives and, on success, stays disabled for a 120-second countdown on the shared
+ * Handler; cancelCountdown and resetGetCodeButton make it clickable again. The countdown runs
+ * towards a fixed deadline that is kept in the saved instance state, so it continues when the
+ * activity is recreated. Once the read-SMS permission is granted, an SMS
  * content observer is registered with the code field. Every request is tagged with toString(), so
  * onDestroy can cancel them along with the countdown and the observer.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -57,6 +60,16 @@
     private static final int REQUEST_CODE_READ_SMS = 1;
 
     /**
+     * Key under which onSaveInstanceState keeps countdownDeadline for a recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * 规定时间为120秒
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
      * Read once in onCreate; comparing it with the bind-new-phone title chooses the mode in
      * onCreate, verifyOrBindPhone and sendVerificationCode.
      */
@@ -72,7 +85,11 @@
      * callback and message posted to it, not just the countdown.
      */
     private Handler handler = new Handler();
-    private int countdownSeconds = 120;    // 规定时间为120秒，这里定义成全局变量
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * 开启倒计时到计时器：所要做的操作
@@ -82,17 +99,18 @@
         @Override
         public void run()
         {
-            // Decrements before it displays, so the first tick, one second after sending, shows
-            // 119s; the 120th tick reaches 0 and resets instead of reposting.
-            countdownSeconds--;
-            if (countdownSeconds == 0)    // 如果计时器时间用完了，恢复初始状态
+            // Always derived from the deadline, so a late tick cannot make the wait longer.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)    // 如果计时器时间用完了，恢复初始状态
             {
                 resetGetCodeButton();
             } else
             {
-                textGetCode.setText("重新发送(" + String.valueOf(countdownSeconds) + "s)");
-                // 一秒后再次执行
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the last second shows 1s and never 0s.
+                long seconds = (remaining + 999) / 1000;
+                textGetCode.setText("重新发送(" + String.valueOf(seconds) + "s)");
+                // 在显示的秒数变化时再次执行，间隔不超过一秒
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -138,6 +156,16 @@
         }
         TextViewUtils.bindMaterialEditText(editPhone);
         TextViewUtils.bindMaterialEditText(editCode);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -337,8 +365,48 @@
         textGetCode.setText("重新获取");
         textGetCode.setBackgroundResource(R.drawable.text_stoke_grey);
         textGetCode.setClickable(true);
-        // Restoring 120 makes the next successful send start a full countdown.
-        countdownSeconds = 120;
+        // 0 marks that no countdown is running; the next successful send sets a new deadline.
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 禁用获取验证码按钮，并开始倒计时
+     *
+     * @param deadline the SystemClock.elapsedRealtime value at which the countdown ends
+     */
+    private void startCountdown(long deadline)
+    {
+        // Two queued tasks would both update the button, so an earlier one is dropped first.
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        textGetCode.setBackgroundResource(R.drawable.text_stoke_grey_disable);
+        textGetCode.setClickable(false);
+        // Run directly, so the remaining time is shown at once; the task then reposts itself.
+        countdownTask.run();
+    }
+
+    /**
+     * 界面重建后，继续之前未完成的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a deadline further away than a full countdown
+        // was set before a reboot and is ignored, like one that has already passed.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+            startCountdown(deadline);
+    }
+
+    /**
+     * 请求结束后，恢复获取验证码按钮的点击
+     */
+    private void releaseGetCodeButton()
+    {
+        // A countdown that is already running keeps the button disabled.
+        textGetCode.setClickable(countdownDeadline == 0);
     }
 
     private boolean isPhoneLengthValid(String phone)
@@ -366,17 +434,23 @@
         {
             request.addParams("sendNum", "2");
         }
+        // No second request may start before this one is answered; both callbacks release the
+        // button again.
+        textGetCode.setClickable(false);
         request.build().connTimeOut(5000L).execute(new LoginCheckCallback()
         {
             @Override
             public void onError(Call call, Exception e)
             {
                 super.onError(call, e);
+                releaseGetCodeButton();
             }
 
             @Override
             public void onResponse(String response)
             {
+                // Released for every answer; a successful one disables the button again below.
+                releaseGetCodeButton();
                 LogIn logIn = JsonUtils.fromJson(response, LogIn.class);
                 if (logIn == null || logIn.head == null)
                     ToastUtils.showToast("服务器繁忙，请重试");
@@ -385,13 +459,10 @@
                     if (logIn.head.success)
                     {
                         ToastUtils.showToast("发送成功");
-                        // Disabling clicks here stops a second send during the countdown;
-                        // resetGetCodeButton re-enables them when the countdown ends or is
-                        // cancelled.
-                        textGetCode.setBackgroundResource(R.drawable.text_stoke_grey_disable);
-                        textGetCode.setClickable(false);
                         // 开始倒计时
-                        handler.postDelayed(countdownTask, 1000);
+                        // This stops a second send during the countdown; resetGetCodeButton
+                        // re-enables clicks when the countdown ends or is cancelled.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else
                         ToastUtils.showToast(logIn.head.msg);
                 }
